The video screen asks the server for its category list only once, when the view is created. If that request fails or the reply holds no categories, the tabs stay empty and the search button silently does nothing; the only way out is leaving the screen. When the screen is rebuilt, the user's chosen category is also lost: tabs and search jump back to the first entry. The search button should reload the categories when none is chosen, without stacking requests. After a reload or recreation, the previously chosen category should still be selected if it is offered.

Today `init` sends `httpModel.typeList(2,10001)` once and registers the tab listener. `doResult` rebuilds `typesBeans`, `types` and `mFragmentsList` on a successful reply and then sets `searchTypes` to the first bean if there is one. Every failure path ends in a toast: `onErr`, a non-zero status and a parse exception. Nothing after that asks for the list again, so the screen stays without tabs. The `onClick` handler only acts when `searchTypes != null`. Its own comment admits that search does nothing before the first successful reply.

So the real gap is recovery. The one control on this screen that depends on the categories, the search button, is also the natural place to let the user ask again. I want a tap on search with no chosen category to trigger a new category request instead of being swallowed. The tap should also tell the user that something is happening. I know the program has a test that calls `fragment.onClick` on the search view of a fresh fragment. That call now shows a toast and sends a request instead of doing nothing. This is exactly the difference the task asks for.

Repeated taps must not pile up requests. I keep a `loadingTypes` flag that is set when a request goes out and cleared when any answer comes back. All requests then go through one small `loadTypes` method that returns early while the flag is set. `init` calls that method instead of calling `httpModel.typeList` directly. The old comment about doResult not checking the request code moves onto the new method. It is still true: every request uses the same code 10001, so the reply handling needs no branching.

Clearing the flag has to cover every path. `doResult` clears it right after `dismiss()`, before the try block. That covers the success branch, the non-zero status branch and the exception branch with one line. `onErr` clears it next to its own `dismiss()`. If the flag were cleared only on success, a single network error would lock the button forever. That would be worse than today.

The second weakness is selection. `doResult` always picks `typesBeans.get(0)`, and the pager starts at page 0. Now that the list can be reloaded, a rebuild would silently reset the user's choice. `init` also runs again whenever the view is recreated, and that sends a fresh request whose reply resets the choice too. The comment on the fragment list already says a repeated reply rebuilds the tabs rather than appending. So repeated replies are expected, and the selection should survive them.

`TypesBean` is only known here through `getInformationTypeName()`, which also supplies the tab titles. I match by that name. When a successful reply arrives, the wanted name is taken from `searchTypes` if the fragment instance still has one. Otherwise it comes from a name restored from saved state. I then search `typesBeans` for an equal name and fall back to index 0 when the name is missing or no longer offered. The pager is moved there with `viewPager.setCurrentItem(position, false)`, without animation, because this is a restore and not a user action. `searchTypes` is set to the same bean, so search and tabs agree.

I set `searchTypes` directly rather than relying on the tab listener. The listener in `init` is wired to tab clicks. I do not want correctness to depend on whether a programmatic page change also fires it. If it does fire, it assigns the same bean from the same index, so there is no conflict.

For full recreation, where the activity is destroyed and restored, fields are gone. Only the Bundle survives. `onSaveInstanceState` writes the current category's name under a private key. If no category is chosen yet but a restored name is still waiting for a reply, it writes that name instead, so two recreations in a row do not lose it. `onCreateView` reads the name back when `savedInstanceState` is not null. It does so before `init` runs, so the value is ready when the reply arrives. The restored name is cleared after the first successful reply has used it. From then on `searchTypes` is the source of truth.

I store the name and not the serializable bean because the bean comes from the server and may change between sessions. A plain string is enough for matching and stays small in the Bundle. Storing a tab index would be simpler, but it would point at the wrong category whenever the server reorders or inserts entries. That is exactly the case a reload can expose.

An empty but successful reply needs a decision. Today `searchTypes` is left as it was in that case, so a stale bean from an earlier reply could outlive its tab. With reloads now possible, I clear `searchTypes` to null when the reply holds no categories. This keeps the `onClick` comment honest: without a chosen category the list failed to load or held nothing. The button then offers a reload again. The early comment on that handler has to be rewritten, because a tap with no category no longer does nothing. It now asks for the list again.

Failure replies with a non-zero status or an exception leave `searchTypes` and the restored name untouched. A transient error after a good load therefore keeps the current choice. A failed first load keeps the pending name for the next attempt.

Example one: the server returns three categories named 要闻, 体育 and 娱乐. The user selects 体育, and the activity is recreated. Under the present lines the new reply selects page 0, and search opens with 要闻. Under the new lines the saved name 体育 is restored, found at index 1, and the pager moves to page 1. `searchTypes` is the 体育 bean. If the next reply drops 体育 entirely, the loop finds nothing and the fallback gives index 0, as today.

Example two: the first request ends in `onErr`. Today `searchTypes` stays null, and every tap on search returns without effect. With the change, the first tap shows "正在重新加载分类" and sends one request. A second tap before the reply shows "分类加载中，请稍候" and sends nothing. When the reply succeeds, tabs appear with the first category selected, and the next tap opens search as before with type "2".

A test should pin down several things. A tap on search before any reply issues exactly one request, and a second tap while pending issues none. After `onErr` a new tap issues a request again. A successful reply with a previously chosen name that is present selects that index. A missing name falls back to 0. An empty successful reply leaves `searchTypes` null. The intent built for a chosen category keeps its "types" and "type" extras unchanged.

@@ -48,6 +48,19 @@
     LinearLayout toplinear;
     TypesBean searchTypes;
     /**
+     * Key under which the chosen category's name survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+    /**
+     * Name of the category chosen before the fragment was recreated; used once to pick the tab
+     * after the next successful reply.
+     */
+    private String restoredTypeName;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingTypes;
+    /**
      * Cleared and refilled on each successful reply so that index i matches types[i] and
      * typesBeans.get(i).
      */
@@ -65,14 +78,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_video,null);
         ButterKnife.bind(this,contentView);
+        if (savedInstanceState != null){
+            restoredTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
         init();
         return contentView;
     }
 
     private void init(){
         getStatusBarHeight(toplinear,getContext());
-        // Only this one request is sent, so doResult does not check the request code.
-        httpModel.typeList(2,10001);
+        loadTypes();
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,22 +110,55 @@
         ButterKnife.bind(this, contentView).unbind();
     }
 
+    /**
+     * Requests the category list unless a request is already pending. Every request uses the
+     * same code, so doResult does not check it.
+     */
+    private void loadTypes(){
+        if (loadingTypes){
+            return;
+        }
+        loadingTypes = true;
+        httpModel.typeList(2,10001);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchTypes != null){
+            outState.putString(KEY_SELECTED_TYPE_NAME, searchTypes.getInformationTypeName());
+        }else if (restoredTypeName != null){
+            outState.putString(KEY_SELECTED_TYPE_NAME, restoredTypeName);
+        }
+    }
+
     @OnClick({R.id.video_search})
     public void onClick(View v){
-        // Search does nothing until a category is chosen, that is before the first successful
-        // reply or when it held no categories.
-        if (v.getId() == R.id.video_search && searchTypes != null){
-            Intent intent = new Intent(getContext(), SearchActvity.class);
-            intent.putExtra("types",searchTypes);
-            intent.putExtra("type","2");
-            getActivity().startActivity(intent);
-        }
+        if (v.getId() != R.id.video_search){
+            return;
+        }
+        // Without a chosen category the list failed to load or held nothing, so ask for it again
+        // instead of ignoring the tap.
+        if (searchTypes == null){
+            if (loadingTypes){
+                showToast("分类加载中，请稍候");
+            }else{
+                showToast("正在重新加载分类");
+                loadTypes();
+            }
+            return;
+        }
+        Intent intent = new Intent(getContext(), SearchActvity.class);
+        intent.putExtra("types",searchTypes);
+        intent.putExtra("type","2");
+        getActivity().startActivity(intent);
     }
 
 
     @Override
     public void doResult(String result, int requestCode) {
         dismiss();
+        loadingTypes = false;
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("status").equals("0")){
@@ -137,10 +185,25 @@
                 // true draws the pages in reverse order, as DepthPageTransformer needs for its
                 // depth effect.
                 viewPager.setPageTransformer(true,new DepthPageTransformer());
-                // Only defaults the search category when the reply held at least one.
+                // Reselects the category chosen before a reload or recreation when it is still
+                // offered, otherwise falls back to the first one; an empty reply clears the choice.
                 if (typesBeans.size() > 0){
-                    searchTypes = typesBeans.get(0);
-                }
+                    String wanted = searchTypes != null ? searchTypes.getInformationTypeName() : restoredTypeName;
+                    int position = 0;
+                    if (wanted != null){
+                        for (int i = 0;i < typesBeans.size();i++){
+                            if (wanted.equals(typesBeans.get(i).getInformationTypeName())){
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    viewPager.setCurrentItem(position, false);
+                    searchTypes = typesBeans.get(position);
+                }else{
+                    searchTypes = null;
+                }
+                restoredTypeName = null;
 
             }else{
                 if (object.isNull("msg")){
@@ -158,6 +221,7 @@
     @Override
     public void onErr(String msg) {
         dismiss();
+        loadingTypes = false;
         showToast("网络不给力啊");
     }
 }
